The appointments screen picks up the signed-in user once and keeps that answer for as long as the fragment lives. If someone logs in, logs out or switches account elsewhere and then comes back, the screen still shows the previous person's appointments, or stays empty for a user who is now signed in. On return, it should show the current user's appointments, or nothing when nobody is signed in, including after the screen is recreated. If the user has not changed, the list should be left alone. Analytics events should carry the id of the user whose appointments are on screen.

The cause sits in the `user` property. It is declared with `by lazy`, so the first access asks the user controller for its user and every later access returns that same answer. The comment above it says so plainly: a later login or logout is not seen by this fragment. Everything else in the fragment that needs the app user reads that property, including `setupScheduler` and both analytics callbacks, so all of it is tied to whoever was signed in at first access.

The second half of the problem is that nothing asks again. `setupScheduler` runs from `onViewCreated` and hides the spinner, and then the scheduler gets its user. When the person leaves for a login screen and returns, the view usually still exists, so `onViewCreated` does not run a second time. Making the property fresh is therefore necessary but not enough, because the fragment also needs a moment at which it compares the session with what it has on display.

`onResume` is the natural moment. It runs after the view is created and again whenever the person returns from another activity, which is how a login or logout probably happens in this app. A listener on the user controller would react sooner, but I would have to check whether the controller offers one, and it would bring registration and cleanup with it. A check on resume needs nothing beyond what the fragment already uses.

To compare, the fragment has to remember whose list it put up. I turn `user` into a getter that reads the controller each time, and I add `shownUser`, which is null while no list is up. It holds a new `User` with only the id copied in, not the controller's object. If the controller ever changes its user in place, keeping a reference to that object would make both sides of the comparison change together, and the difference would never show.

Take a user with id "17" who opens the screen, logs out elsewhere and comes back. Under the present lines `user` still returns the object cached at first access, nothing runs on return, and the list for "17" stays. With the new lines, `onResume` finds that `user?.id` is null while `shownUser?.id` is "17", so it calls `setupScheduler`. That empties the container, and because there is no user, the scheduler is not started again.

Now let that person sign in as "42". On the next resume the ids are "42" and null, so `setupScheduler` runs, records "42" and hands that id to the scheduler. Switching directly from "17" to "42" works in the same way, except that the old list is taken out first. In the ordinary case `onViewCreated` has just recorded "17", the resume that follows finds "17" on both sides, and the scheduler is not started twice.

The old content has to be removed explicitly. After a logout there is no new list to take its place, so the previous person's appointments would otherwise stay in view. `clearAppointments` looks up whatever fragment is in `R.id.chat_layout_container` and removes it through `childFragmentManager`. I use `commitNow` so that the container is already empty when the scheduler puts the next list there. Its only caller, `setupScheduler`, runs from this fragment's own lifecycle callbacks, when the child manager should not be in the middle of a transaction of its own.

Recreation needs separate care. The child fragment manager can restore a list from saved state into a new instance of this fragment, and that new instance has a null `shownUser`. If the person has logged out in the meantime, comparing null with null in `onResume` finds no difference, and the restored list would survive. For that reason `setupScheduler` clears the container whenever `shownUser` is null as well as when the ids differ. On a first visit there is nothing to find and the call does nothing. After a rotation the restored list is removed just before the scheduler is started again, which `onViewCreated` already does today.

Analytics needs a decision once `user` is read fresh. If the session ends while the list is still on screen, a touch on that list would go out with a null id, although it belongs to the person whose appointments are displayed. `eventUser` therefore prefers `shownUser` and falls back to the signed-in user when no list is up. Both callbacks use it, still pass a fresh `User` with only the id filled in, and keep their event names and property maps. Within one unchanged session the id sent is the same as today.

There are two limits I accept. Only the id is compared, so a changed name for the same account does not rebuild the list. A session that changes while the screen stays in the foreground is noticed at the next resume, not immediately. The no-argument constructor must stay as it is, because `ContactedPropertiesFragment` and `SchedulerActivityTest` both create the fragment that way, and nothing here touches it.

Tests should use a user controller whose user can be changed between a pause and a resume. They should pin down that an unchanged id starts the scheduler only once, that a change from "17" to "42" starts it again with "42", and that a logout leaves the container without a fragment. One more case should recreate the fragment after a logout and check that no restored list remains. A last one should end the session while the list is up and confirm that a touch event still carries "17".

@@ -4,7 +4,9 @@
  * gives the scheduler a consumer-role user built from the app user's id and name, and shows
  * appointments in the child container with this fragment as listener. The scheduler then calls
  * onViewEvent and onTouchEvent, which build an event name from the screen or button and send it
- * with the event's property map.
+ * with the event's property map and the id of the user whose appointments are shown. Each resume
+ * compares that user with the signed-in one, and the list is replaced or taken away when they
+ * differ.
  */
 package com.project.vivareal.fragment
 
@@ -23,10 +25,18 @@
 
 class AppointmentsContactedPropertiesFragment : BaseFragment(), Scheduler.SchedulerListener {
     /**
-     * Read once on first access, so a later login or logout in the user controller is not seen by
-     * this fragment.
+     * Read from the user controller on every access, so a later login or logout is seen by this
+     * fragment.
      */
-    private val user: User? by lazy { VivaApplication.getInstance().userController.user }
+    private val user: User?
+        get() = VivaApplication.getInstance().userController.user
+
+    /**
+     * Carries the id of the app user whose appointments this fragment has put in the container, or
+     * is null while it has put none there. It is a copy, so a change the user controller makes to
+     * its own user does not reach it.
+     */
+    private var shownUser: User? = null
 
     override fun getLayout() = R.layout.fragment_chat
 
@@ -34,11 +44,21 @@
         if (isAdded) {
             requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
 
-            user?.let {
+            val appUser = user
+
+            // With no shown user the container may still hold a list restored from saved state,
+            // and that list can belong to somebody else.
+            if (shownUser == null || shownUser?.id != appUser?.id) {
+                clearAppointments()
+            }
+
+            appUser?.let {
                 // Without an id the scheduler is never shown; the spinner is already hidden, so
                 // the container simply stays empty.
                 val userId = it.id ?: return@let
                 val userName = it.name
+
+                shownUser = User().apply { id = userId }
 
                 // Inside run the receiver is Scheduler, so this.user sets the scheduler's user,
                 // and the listener must be passed as this@AppointmentsContactedPropertiesFragment.
@@ -65,11 +85,7 @@
         AnalyticsManager.getInstance().schedulerEvent(
             "Schedule${properties.screen}View",
             JSONObject(properties.properties),
-            User().apply {
-                // Only the id is copied into a fresh User, and it is null when no app user is
-                // loaded.
-                id = user?.id
-            }
+            eventUser()
         )
     }
 
@@ -79,9 +95,7 @@
         AnalyticsManager.getInstance().schedulerEvent(
             "Schedule${properties.button.capitalize()}Touched",
             JSONObject(properties.properties),
-            User().apply {
-                id = user?.id
-            }
+            eventUser()
         )
     }
 
@@ -92,6 +106,34 @@
         setupScheduler()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Right after onViewCreated both ids are equal, so the scheduler is not started twice.
+        if (user?.id != shownUser?.id) {
+            setupScheduler()
+        }
+    }
+
+    /**
+     * Empties the container at once, so the scheduler finds no earlier list there.
+     */
+    private fun clearAppointments() {
+        childFragmentManager.findFragmentById(R.id.chat_layout_container)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        shownUser = null
+    }
+
+    /**
+     * Events belong to the user whose appointments are on screen, even if the session has ended
+     * since; the signed-in user is taken only when no appointments are shown. Only the id is
+     * copied into a fresh User, and it is null when there is neither.
+     */
+    private fun eventUser() = User().apply {
+        id = (shownUser ?: user)?.id
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
